A login or account switch reports its result in one of two formats: the JSON ON_LOGIN_BACK event for requests from newLogin or newSwitchAccount, or the legacy JNIEvent.onLoginBack call for requests from login. The format is read from a shared static flag when the SDK calls back, not when the request starts. If another entry point runs while a request is pending, the earlier result goes out in the wrong format. A switch cancel can even be dropped silently. Each request should report in the format it asked for, whatever runs after it.

Every login or switch result ends in onNewLoginBack. That method reads the static newLoginOrSwitchAccount flag at the moment it runs. When the flag is set, it builds {"code":ret,"msg":msg} and sends it as JNIEvent.ON_LOGIN_BACK. When it is clear, it drops SWITCH_ACCOUNT_CANCELED and passes anything else to JNIEvent.onLoginBack. The entry points write the flag before they start work: newLogin and newSwitchAccount set it, and login clears it. The SDK callbacks in thirdLogin and thirdSwitch run later, on whatever thread the SDK uses. Nothing ties the flag's value back to the request that produced the callback.

So the format depends on the latest entry point, not on the caller's request. The existing comments on the flag and at the top of the class say as much; they describe the behaviour rather than justify it. A switch UI or a login dialog can stay open a long time, and the game is free to issue another request meanwhile. Then the earlier result is formatted for the wrong listener.

Take a concrete run. The game calls newSwitchAccount, and the flag becomes true. Before the user acts, something calls login(ctx, false), the flag becomes false, and a second switch starts. The user now cancels the first switch, and the SDK answers with resultCode 7. That goes to loginErrorCallback with SWITCH_ACCOUNT_CANCLE, and then to onNewLoginBack(3, "switch account cancel") if the message is empty. The flag is false, so the legacy branch matches ret against SWITCH_ACCOUNT_CANCELED and returns. The game side that asked for JSON never gets anything.

The game already expects that case to arrive as a JSON event with code 3 on event 131, even after a login(ctx, false) call. Today that only holds if the callback happens to land before the flag flips.

The reverse case is just as wrong. A legacy login(ctx, true) is pending, and then newLogin sets the flag. The first login fails with an empty message, so thirdLogin calls onNewLoginBack(0, "login failed"). That is sent as a JSON ON_LOGIN_BACK event instead of JNIEvent.onLoginBack(0, "login failed"). The legacy listener waits forever, and the JSON listener gets a result for a request it never made.

The fix is to decide the format once, when the request starts, and carry it with the request. thirdLogin and thirdSwitch will take a jsonFormat boolean. thirdSwitch's is final, because its Runnable and the anonymous ICommonCallback use it. login passes false, and newLogin and newSwitchAccount pass true. loginErrorCallback takes the same boolean as its first argument. A new private overload, onNewLoginBack(boolean jsonFormat, int ret, String msg), holds the current branching and uses jsonFormat instead of the static field. All the internal callbacks call that overload.

I keep the public onNewLoginBack(int, String) and the public static field, and the entry points still write the field exactly as before. Both are public, and code outside this class may read the flag or call the two-argument method. The engine looks up methods on this class by name, as JNIDefine does for newSwitchAccount and modifyUserInfo. So I leave every public signature alone. The public method now simply delegates with the current flag value. External callers see exactly today's behaviour, and the class's own requests stop depending on the shared state.

One alternative the code suggests is to drop the flag and pick the format per entry point some other way. Removing a public field is not a compatible change, though, so the field stays as a record of the latest entry point. Another alternative is to keep reading the flag but queue pending formats in request order. SDK callbacks need not come back in the order requests were made, and a cancelled dialog may never call back at all. A queue could pair a result with the wrong request and would leak entries. Capturing the boolean in the closure is simpler and matches each callback to its own request exactly.

The other results are untouched. A successful switch still sends the user JSON first and then posts MSG_LOGIN_DONE. A successful login still sends SUCCEED and, for a non-cached user, posts MSG_LOGIN_DONE and registers the logout listener. A failed login still substitutes "login failed" for an empty message, and a cancelled one still sends CANCELED with "slogin cancel". Switch code 8 still only shows the toast. loginErrorCallback keeps its mapping of codes to ret values and default messages. The legacy branch still drops SWITCH_ACCOUNT_CANCELED, and the JSON branch still skips sending when buildJson returns null. The log line in the branching method keeps its "newLoginOrSwitchAccount:" text but now prints the captured value, which is what actually decides the branch.

For a single request with nothing else in flight, nothing changes. The captured value equals what the flag would have held, so the output is identical. A cancel after login(ctx, true) still reaches the game as CANCELED. The only observable difference is when requests overlap: each result then arrives in its own request's format. In the first example above, the first switch's cancel now yields {"code":3,"msg":"switch account cancel"} on ON_LOGIN_BACK. The second, legacy switch would still drop its own cancel. In the second example, the legacy login's failure becomes JNIEvent.onLoginBack(0, "login failed"), and the later newLogin reports its result as JSON.

Several comments describe the shared-flag behaviour and become false, so they have to be rewritten. These are the class header, the javadoc on newLoginOrSwitchAccount, the notes on login, newLogin, thirdLogin and thirdSwitch, and the example in the onNewLoginBack javadoc. That javadoc moves to the private overload, where the branching now lives. The public method gets a short note saying it uses the most recent entry point's format and is kept for outside callers. The SWITCH_ACCOUNT_CANCELED constant's note, that the value is dropped on the legacy path, stays accurate.

Threading does not get worse. The static field was written on the caller's thread and read on the callback's thread without synchronisation, so the read could in principle be stale as well as wrong. The captured boolean is a final local copied into the closure, so it is safely published with it. The field is still written racily, but only the public method reads it now, as before.

A test should start newSwitchAccount, then call login(ctx, false), and only then deliver resultCode 7 to the first switch's callback. It should assert a JSON event on 131 with code 3. A second test should start login(ctx, true), call newLogin, and then fail the first login with an empty message. It should assert a legacy onLoginBack with ret 0 and "login failed", and no JSON event for that failure. The existing single-request cases, such as a cancelled login reporting CANCELED, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bridges engine requests to the channel login, account, and pay SDKs, and sends their results
  * back to the game through JNIEvent. Login and account-switch requests go through thirdLogin or
- * thirdSwitch, and both end in onNewLoginBack. That method picks one of two callback formats using
- * the static newLoginOrSwitchAccount flag: newLogin and newSwitchAccount set it, and login clears
- * it. The flag is shared, so whichever entry point ran last decides the format for every later
- * result. A successful login or switch also posts MSG_LOGIN_DONE to the game SDK's sequential
+ * thirdSwitch, and both end in onNewLoginBack. Each request fixes its callback format when it
+ * starts: newLogin and newSwitchAccount ask for the JSON ON_LOGIN_BACK event, and login asks for
+ * the legacy JNIEvent.onLoginBack call. A later request therefore does not change how the result
+ * of an earlier one is reported. A successful login or switch also posts MSG_LOGIN_DONE to the game SDK's sequential
  * handler. Product queries and user-info edits report their own result events.
  */
 package com.lannoria.game.enginejni.impl;
@@ -67,8 +67,9 @@
     public static final String EVENT_LOGIN = "event_login_success";
 
     /**
-     * Decides how onNewLoginBack reports results. Because it is static, a late callback from an
-     * earlier request is formatted by whichever entry point ran most recently.
+     * Format of the most recent entry point, kept for callers of the public onNewLoginBack(int,
+     * String). Requests started in this class do not read it: each captures its own format when it
+     * starts, so a late callback from an earlier request keeps the format that request asked for.
      */
     public static boolean newLoginOrSwitchAccount = false;
 
@@ -80,17 +81,18 @@
     }
 
     /**
-     * Legacy entry point that clears the flag, so results go to JNIEvent.onLoginBack. With
-     * newLogin true it starts a login in the style chosen by findRightLoginStyle; with false it
-     * starts an account switch with empty params.
+     * Legacy entry point that clears the flag. The result of this request goes to
+     * JNIEvent.onLoginBack even if a newer request sets the flag again. With newLogin true it
+     * starts a login in the style chosen by findRightLoginStyle; with false it starts an account
+     * switch with empty params.
      */
     public static void login(final Context ctx, boolean newLogin) {
         ZGLog.i(TAG, "old login：" + newLogin);
         newLoginOrSwitchAccount = false;
         if (newLogin) {
-            thirdLogin(ctx, findRightLoginStyle());
+            thirdLogin(ctx, findRightLoginStyle(), false);
         } else {
-            thirdSwitch(ctx, "");
+            thirdSwitch(ctx, "", false);
         }
     }
 
@@ -120,16 +122,17 @@
 
     public static void newSwitchAccount(final Context ctx, final String params) {
         newLoginOrSwitchAccount = true;
-        thirdSwitch(ctx, params);
+        thirdSwitch(ctx, params, true);
     }
 
     /**
      * Runs LoginManager.switchAccount on the main thread with params parsed by
      * JSONUtils.string2JSON. Result code 1 becomes SUCCEED, 7 becomes SWITCH_ACCOUNT_CANCELED, and
      * any other code except 8 becomes FAILED. Code 8 only shows a toast, so the game gets no login
-     * callback for it.
-     */
-    private static void thirdSwitch(final Context ctx, final String params) {
+     * callback for it. Every reported result uses jsonFormat, the format chosen when this switch
+     * started.
+     */
+    private static void thirdSwitch(final Context ctx, final String params, final boolean jsonFormat) {
         Log.d(TAG, "thirdSwitch:" + params);
         Runnable runnable = new Runnable() {
             @Override
@@ -140,18 +143,18 @@
                         if (resultCode == 1) {
                             // The game receives the current user JSON before the handler is told
                             // that login is done.
-                            onNewLoginBack(ChannelEX.SUCCEED, ZGSDKBase.getInstance().getUserJson().toString());
+                            onNewLoginBack(jsonFormat, ChannelEX.SUCCEED, ZGSDKBase.getInstance().getUserJson().toString());
                             //游戏层切换账号成功
                             EngineConfig.getGameSDKJava().getSequHandler().sendEmptyMessage(SequentialHandler.MSG_LOGIN_DONE);
                         } else if (resultCode == 7) {
-                            loginErrorCallback(ZGErrorCode.SWITCH_ACCOUNT_CANCLE,loginRet.getMsg());
+                            loginErrorCallback(jsonFormat, ZGErrorCode.SWITCH_ACCOUNT_CANCLE,loginRet.getMsg());
                         } else if (resultCode == 8) {
                             //不支持该功能
                             Toast.makeText(ctx, ctx.getString(R.string.function_not_supported), Toast.LENGTH_SHORT).show();
                         } else {
                             // loginErrorCallback substitutes "login failed" when the SDK message
                             // is empty.
-                            loginErrorCallback(ZGErrorCode.SWITCH_ACCOUNT_FAILURE,loginRet.getMsg());
+                            loginErrorCallback(jsonFormat, ZGErrorCode.SWITCH_ACCOUNT_FAILURE,loginRet.getMsg());
                         }
                     }
                 });
@@ -161,23 +164,24 @@
     }
 
     /**
-     * Sets the flag first, so the result of this login arrives as a JSON ON_LOGIN_BACK event.
+     * The result of this login arrives as a JSON ON_LOGIN_BACK event, even if a later legacy login
+     * clears the flag before the SDK answers.
      */
     public static void newLogin(final Context ctx, final String params) {
         newLoginOrSwitchAccount = true;
-        thirdLogin(ctx, params);
-    }
-
-    /**
-     * channelOwn selects the login style. Every outcome funnels into onNewLoginBack: success sends
-     * the user JSON, failure sends "login failed" if the SDK message is empty, and cancel sends
-     * CANCELED.
-     */
-    private static void thirdLogin(Context ctx, String channelOwn) {
+        thirdLogin(ctx, params, true);
+    }
+
+    /**
+     * channelOwn selects the login style. Every outcome funnels into onNewLoginBack with
+     * jsonFormat, the format chosen when this login started: success sends the user JSON, failure
+     * sends "login failed" if the SDK message is empty, and cancel sends CANCELED.
+     */
+    private static void thirdLogin(Context ctx, String channelOwn, final boolean jsonFormat) {
         ZGSDK.getInstance().login(ctx, channelOwn, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult user) {
-                onNewLoginBack(ChannelEX.SUCCEED, ZGSDKBase.getInstance().getUserJson().toString());
+                onNewLoginBack(jsonFormat, ChannelEX.SUCCEED, ZGSDKBase.getInstance().getUserJson().toString());
 
                 // Only a non-cached login posts MSG_LOGIN_DONE and registers the logout listener.
                 // Restoring a cached session still reports SUCCEED to the game, but skips both
@@ -190,39 +194,47 @@
 
             @Override
             public void onFailed(String errMsg) {
-                onNewLoginBack(ChannelEX.FAILED, TextUtils.isEmpty(errMsg)? "login failed":errMsg);
+                onNewLoginBack(jsonFormat, ChannelEX.FAILED, TextUtils.isEmpty(errMsg)? "login failed":errMsg);
             }
 
             @Override
             public void onCancel() {
-                onNewLoginBack(ChannelEX.CANCELED, "slogin cancel");
+                onNewLoginBack(jsonFormat, ChannelEX.CANCELED, "slogin cancel");
             }
         });
     }
     /**
-     * Maps an error code to a ret value and a default message. For example, SWITCH_ACCOUNT_CANCLE
-     * with an empty msg gives ret 3 and "switch account cancel", and an unknown code gives ret 0
-     * and "login failed".
-     */
-    private static void loginErrorCallback(ZGErrorCode zgErrorCode,String msg){
+     * Maps an error code to a ret value and a default message, reported in the given format. For
+     * example, SWITCH_ACCOUNT_CANCLE with an empty msg gives ret 3 and "switch account cancel", and
+     * an unknown code gives ret 0 and "login failed".
+     */
+    private static void loginErrorCallback(boolean jsonFormat, ZGErrorCode zgErrorCode,String msg){
         if(zgErrorCode == ZGErrorCode.SWITCH_ACCOUNT_CANCLE){
-            onNewLoginBack(ChannelEX.SWITCH_ACCOUNT_CANCELED, TextUtils.isEmpty(msg)? "switch account cancel":msg);
+            onNewLoginBack(jsonFormat, ChannelEX.SWITCH_ACCOUNT_CANCELED, TextUtils.isEmpty(msg)? "switch account cancel":msg);
         }else if (zgErrorCode == ZGErrorCode.LOGIN_CANCLE){
-            onNewLoginBack(ChannelEX.CANCELED, TextUtils.isEmpty(msg)? "login cancel":msg);
+            onNewLoginBack(jsonFormat, ChannelEX.CANCELED, TextUtils.isEmpty(msg)? "login cancel":msg);
         }else {
-            onNewLoginBack(ChannelEX.FAILED, TextUtils.isEmpty(msg)? "login failed":msg);
-        }
-    }
-
-    /**
-     * With the flag set, sends {"code":ret,"msg":msg} as ON_LOGIN_BACK. Without it, passes ret and
+            onNewLoginBack(jsonFormat, ChannelEX.FAILED, TextUtils.isEmpty(msg)? "login failed":msg);
+        }
+    }
+
+    /**
+     * Reports in the format of the most recent entry point. Kept for callers outside this class;
+     * requests started here use the overload that takes the format captured when they started.
+     */
+    public static void onNewLoginBack(int ret, String msg) {
+        onNewLoginBack(newLoginOrSwitchAccount, ret, msg);
+    }
+
+    /**
+     * With jsonFormat true, sends {"code":ret,"msg":msg} as ON_LOGIN_BACK. Otherwise passes ret and
      * msg straight to JNIEvent.onLoginBack. For example, cancelling a switch started by
-     * login(ctx,false) sends nothing, while the same cancel after newSwitchAccount sends
-     * {"code":3,...}.
-     */
-    public static void onNewLoginBack(int ret, String msg) {
-        ZGLog.i(TAG, "newLoginOrSwitchAccount:" + newLoginOrSwitchAccount);
-        if (newLoginOrSwitchAccount) {
+     * login(ctx,false) sends nothing, while cancelling a switch started by newSwitchAccount sends
+     * {"code":3,...} even if login ran in between.
+     */
+    private static void onNewLoginBack(boolean jsonFormat, int ret, String msg) {
+        ZGLog.i(TAG, "newLoginOrSwitchAccount:" + jsonFormat);
+        if (jsonFormat) {
             JSONObject jsonObject = buildJson(ret, msg);
             // buildJson returns null only when a put throws, and in that case no event is sent.
             if (jsonObject != null) {
